The pending-evaluations list is only tested against one kind of server failure: a second page that fails once and is then asked for again. Nothing covers a pull-to-refresh that fails, or a screen whose very first load fails. Those are exactly the cases where a user could lose the rows they already had, or be stuck on an empty list. The existing case also never checks that a retried page arrives only once. Tests should cover both new failures and check for duplicated rows, without copying the handler-swapping code into each case.

Today `failedPageIsAskedAgain` is the only test that makes the backend fail. It does this by hand. It reads the handler stored under "/API/Comment/GetWaitCommentListForMixStation" in `backend.routes` and puts a lambda in its place that throws `Fail("服务器繁忙")`. The lambda throws for the first request whose body has `PageIndex` 2 and passes every other request to the original handler. The short-circuit in `req.body.optInt("PageIndex") == 2 && failed[0]++ == 0` makes the counter count page-2 requests only. After the failure the test waits for `failed[0] == 1` and for the footer's top padding to go negative. Then it scrolls to the end again and waits for waybill 2201.

That covers paging, and paging is only one of the three ways the pending list asks the server for rows. The other two are the first load when the screen opens and the pull-to-refresh driven by `pull`. Both probably send `PageIndex` 1, because the paging test treats 2 as the second page. Neither is exercised against a failure. A refresh that fails and clears the list, or a failed first load that leaves the list unable to refresh, would pass every current test.

The wrapping code is seven lines that only make sense together. If two more tests needed it, three copies of the same lambda would sit in the file, each with its own `Api` local and counter. So I pull it into one private helper, `failOnce(path, page)`. It wraps whatever handler is in place under `path`. It fails the first request for `page` with the same message. It returns the counter so a test can wait on it. The counter keeps its present meaning: how many requests for that page have arrived.

The path goes into a constant, `PENDING`, because all three failure tests use it. I keep the helper private and non-static like `addPendingComments`. It depends on `backend`, which belongs to the test instance, so it can't be static. A more general helper that takes a predicate on the request is an option. It would have to name the request type, and this file never does. Taking a page number keeps the lambda's parameter inferred, as it is today. The `Fail` message and the routing stay exactly as the current test has them.

The current test also reaches the footer through `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. The new refresh tests need the header in the same way. It is the adapter's first item, since position 1 and child 1 are the first data row throughout the file. I add two small static helpers next to `more` and `pull`, `header(list)` and `footer(list)`. They keep "first item is the header, last is the footer" in one place with a comment, and `failedPageIsAskedAgain` switches to `footer(list)`. The wait condition stays the same: the counter at 1 and the padding below zero.

Duplicates are a real risk once a request can fail and be repeated. A screen that appends a page before knowing it succeeded, or that appends the retry on top of a half-applied failure, would show a waybill twice. `rows` returns one concatenated string, so `contains` cannot see this. I add a static `times(text, what)` that counts non-overlapping occurrences with an `indexOf` loop. For example, `times("[运单编号：2312] [运单编号：2312] ", "运单编号：2312")` gives 2, while `contains` would only say true.

The paging test gets sharper with this. After the failure is seen, page one must still be everything: no "2201" and exactly one "运单编号：2312". After the retry, the whole list must hold "运单编号：2201" once and "运单编号：2312" once. Today the test stops at `waitRows(list, "运单编号：2201")`, which a list holding page two twice would also satisfy. The assertions pass the full rows string as the message, as the first test in the class does with `page1`, so a failure shows what the user would have seen.

For the refresh case, the new test `failedRefreshKeepsTheList` follows the first test's setup. It adds the extra pending comments, opens the screen from the User tab and waits for "运单编号：2312". Then it marks comment 2312 `IsCommented` before anything fails, in the same way that test does. This matters because a refresh that succeeds drops 2312, so 2312 still being there proves the list was not reloaded. Only then does the test call `failOnce(PENDING, 1)`. The counter therefore counts the refresh and not the first load, which has already happened.

After `pull`, the test waits for the counter to reach 1 and the header's padding to be negative. Once the list has been released it is refreshing, and the header shows until the failure folds it. The rows must then still contain "运单编号：2312" and "2206", the last waybill that the first test shows belongs to page one. I deliberately don't compare the full rows string with the one from before the pull. `rows` also renders the header and footer, and their text may differ after a failed refresh, which says nothing about the data. A second pull then goes through and 2312 drops out. "运单编号：2311" must appear exactly once, so a refresh that appends instead of replacing is caught.

The first-load case, `failedFirstLoadRecoversOnPull`, arms the failure before the screen exists, right after `addPendingComments`, so the very first request for page 1 is refused. The adapter may only be set when the screen first gets data. So the wait checks `list.getAdapter() != null` before asking for the header, and only then `rows` is safe to call. With the request failed, no "运单编号：" can be in the rows. A pull must then load page one, with "运单编号：2312". Paging must work normally after that: `more` brings "运单编号：2201" and 2312 is still there once. This pins down that a failed first load doesn't leave the list stuck, with the refresh ignored or the page counter advanced past a page that never arrived.

If the screen counted a failed first page as loaded, the later `more` would probably ask for page 3 and "2201" would never come. The wait would then time out, which is exactly the failure the test should report. The same goes for the refresh test: if a failed refresh emptied the adapter, the `contains("运单编号：2312")` assertion fails with the rows as its message.

These tests depend on things I take from the existing ones and don't re-derive. Refresh and first load probably send `PageIndex` 1. `backend.routes` probably exists before login, just as `backend.store` already does when `addPendingComments` runs before `fromUserTab`. If the first of these were wrong, the counter would stay at 0 and the waits would time out with a clear label rather than pass silently.

Every existing check stays. The only loosening-looking change is replacing the inline footer lookup and handler wrapping in `failedPageIsAskedAgain` with the helpers. The condition it waits on is the same, and the test gains assertions. The class comment lists what the static helpers and backend swaps are for, so it now mentions `failOnce` alongside the other mechanisms. Since every test in the class works against a freshly seeded backend, the wrapped handler doesn't outlive the test that installs it.

@@ -4,8 +4,10 @@
  * (rows), drive RefreshListView's paging and pull-to-refresh with real scroll and touch calls
  * (more, pull), and wait until tag FlowLayouts take the height stored in
  * BaseApplication.flowHeight. Between steps, tests change backend.store rows or swap a handler in
- * backend.routes, then check how the screens react on refresh, paging or resume. pause() separates
- * taps that would otherwise fall inside the screens' repeat-tap guard.
+ * backend.routes, then check how the screens react on refresh, paging or resume; failOnce() makes
+ * one page of a list request fail a single time, so tests can check which rows are kept and that
+ * the page is asked again without duplicating anything. pause() separates taps that would
+ * otherwise fall inside the screens' repeat-tap guard.
  */
 package com.obrazo.station;
 
@@ -64,6 +66,13 @@
 		return b.toString();
 	}
 
+	/** How often what occurs in text, so a row that arrives twice is caught where contains() is not. */
+	static int times(String text, String what) {
+		int n = 0;
+		for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) n++;
+		return n;
+	}
+
 	/** Scrolls to the end of the list, which loads the next page. */
 	static void more(ListView list) throws Exception {
 		// Robolectric lays out the list on the looper, so the wait confirms the last row is
@@ -85,6 +94,16 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
+	/** The pull-to-refresh header: the adapter's first item, before the first data row. */
+	static View header(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The paging footer: the adapter's last item. Its negative top padding means it is folded away. */
+	static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/** Waits until the tag area has taken the height its FlowLayout reported. */
 	static void waitLaidOut(ViewGroup tags) throws Exception {
 		// The emptiness check comes first, or get(0) would throw inside the wait.
@@ -103,6 +122,26 @@
 		for (int i = 0; i < 3; i++)
 			backend.store.table("comments").add(new JSONObject(backend.store.find("comments", "Id", 2301).toString())
 					.put("Id", 2310 + i).put("ShippingOrderId", "231" + i));
+	}
+
+	/** The pending list's request, which the failure tests wrap. */
+	private static final String PENDING = "/API/Comment/GetWaitCommentListForMixStation";
+
+	/**
+	 * Wraps the handler at path so that the first request for the given PageIndex throws Fail and
+	 * every other request, including later ones for that page, goes through. The returned counter
+	 * holds how many requests for that page have arrived, so a test can wait for the failure.
+	 */
+	private int[] failOnce(String path, int page) {
+		Api original = backend.routes.get(path);
+		int[] asked = { 0 };
+		// The counter only advances for the chosen page (short-circuit), so other pages never
+		// use up the single failure.
+		backend.routes.put(path, req -> {
+			if (req.body.optInt("PageIndex") == page && asked[0]++ == 0) throw new Fail("服务器繁忙");
+			return original.call(req);
+		});
+		return asked;
 	}
 
 	@Test
@@ -149,29 +188,71 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsTheList() throws Exception {
+		addPendingComments();
+		MyEvaluation a = open(MyEvaluation.class, fromUserTab(R.id.user_wait, MyEvaluation.class));
+		ListView list = a.findViewById(R.id.aMyEva_listview);
+		waitRows(list, "运单编号：2312");
+		// Evaluated meanwhile, so only a refresh that succeeds drops 2312.
+		backend.store.find("comments", "Id", 2312).put("IsCommented", true);
+		// Armed after the first load, so the counter only sees the refresh.
+		int[] asked = failOnce(PENDING, 1);
+		pull(list);
+		// The header folds away again once the failed refresh is over.
+		waitFor("refresh failed", () -> asked[0] == 1 && header(list).getPaddingTop() < 0);
+		// The rows from before stay, 2312 included, rather than being cleared or reloaded.
+		String kept = rows(list);
+		assertTrue(kept, kept.contains("运单编号：2312") && kept.contains("2206"));
+		// A second pull goes through, drops 2312 and replaces the rows instead of adding to them.
+		pull(list);
+		waitFor("refreshed", () -> !rows(list).contains("2312"));
+		String after = rows(list);
+		assertEquals(after, 1, times(after, "运单编号：2311"));
+	}
+
+	@Test
 	public void failedPageIsAskedAgain() throws Exception {
 		addPendingComments();
 		MyEvaluation a = open(MyEvaluation.class, fromUserTab(R.id.user_wait, MyEvaluation.class));
 		ListView list = a.findViewById(R.id.aMyEva_listview);
 		waitRows(list, "运单编号：2312");
-		String path = "/API/Comment/GetWaitCommentListForMixStation";
-		Api pages = backend.routes.get(path);
-		int[] failed = { 0 };
-		// Wraps the original handler: the counter only advances for PageIndex 2 (short-circuit),
-		// so the first page-2 request throws Fail and every other request, including the retried
-		// page 2, goes through.
-		backend.routes.put(path, req -> {
-			if (req.body.optInt("PageIndex") == 2 && failed[0]++ == 0) throw new Fail("服务器繁忙");
-			return pages.call(req);
-		});
-		more(list);
-		// The last adapter item is the footer; the wait uses its negative top padding to see it
-		// folded away after the failure.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		waitFor("page 2 failed", () -> failed[0] == 1 && footer.getPaddingTop() < 0);
+		// Only the first page-2 request fails; the retried page 2 goes through.
+		int[] asked = failOnce(PENDING, 2);
+		more(list);
+		// The wait uses the footer's negative top padding to see it folded away after the failure.
+		View footer = footer(list);
+		waitFor("page 2 failed", () -> asked[0] == 1 && footer.getPaddingTop() < 0);
+		// The failed page adds no rows: page one is still all there is.
+		String before = rows(list);
+		assertFalse(before, before.contains("2201"));
+		assertEquals(before, 1, times(before, "运单编号：2312"));
 		// A second scroll to the end asks for page 2 again, which now succeeds.
 		more(list);
 		waitRows(list, "运单编号：2201");
+		// The retried page arrives once and page one is not repeated.
+		String all = rows(list);
+		assertEquals(all, 1, times(all, "运单编号：2201"));
+		assertEquals(all, 1, times(all, "运单编号：2312"));
+	}
+
+	@Test
+	public void failedFirstLoadRecoversOnPull() throws Exception {
+		addPendingComments();
+		// Armed before the screen opens, so its very first request is refused.
+		int[] asked = failOnce(PENDING, 1);
+		MyEvaluation a = open(MyEvaluation.class, fromUserTab(R.id.user_wait, MyEvaluation.class));
+		ListView list = a.findViewById(R.id.aMyEva_listview);
+		// The adapter may only be set once the screen handles the answer, hence the null check.
+		waitFor("first load failed", () -> asked[0] == 1 && list.getAdapter() != null && header(list).getPaddingTop() < 0);
+		assertFalse(rows(list), rows(list).contains("运单编号："));
+		// A pull asks for page one again, which now succeeds.
+		pull(list);
+		waitRows(list, "运单编号：2312");
+		// Paging works as usual after the recovery: the next page is 2, not one past a lost page.
+		more(list);
+		waitRows(list, "运单编号：2201");
+		String all = rows(list);
+		assertEquals(all, 1, times(all, "运单编号：2312"));
 	}
 
 	@Test
